When the SNMP credential configuration fails for one SI server target type at startup, the types after it are silently left without theirs, and the warning always blames oracle_si_server_map. Each type should be attempted regardless of the others, and every warning should name the type that failed.

At startup I hand all three target types to registerSnmpEMCredTypeConfig in a single call, with one try around it. The method loops over the array and declares EMCredentialException, so the first type that throws ends the loop and control lands in the catch. Any type later in the array is never attempted. The catch then logs a fixed text naming oracle_si_server_map, whichever type actually failed, so the log points an administrator at the wrong target type.

Take a failure on oracle_si_server_ilom. Today oracle_si_server_map is registered, ilom throws, oracle_si_server_os is skipped, and the warning reads "Failed to register oracle_si_server_map credential type configuration". With the try inside a loop over the types, map is registered, ilom throws and is reported as "Failed to register oracle_si_server_ilom credential type configuration", and os still gets its turn. If map itself fails, the message is the same as now, but ilom and os are no longer lost with it.

I prefer to put the loop in the startup code and catch there, instead of swallowing the exception inside the helper. The helper keeps declaring EMCredentialException, and the decision to log and carry on stays with the caller, where it already sits. Turning the array parameter into varargs lets me pass a single type without wrapping it in an array, and the helper's body can stay as it is. Its comment about configs registered before an exception remaining in place also still holds. The comment in the startup code about the os type missing out becomes false, so it has to be replaced.

One limit remains: an exception still abandons whatever is left to do for that same type, because the helper itself stops there. If several types fail, there is now one warning for each instead of a single one, which is the visible difference in the log. A test should use a credential service that throws for oracle_si_server_ilom only, then check that map and os are both registered and that the only SNMP configuration warning names ilom. A second case where every type throws should give three warnings and let startup continue.

@@ -62,15 +62,18 @@
         		"oracle_si_server_map", "oracle_si_server_ilom", "oracle_si_server_os"
         };
         
-        try
+        for (String targetType : targetTypes)
         {
-           // The helper stops at its first exception, so a failure on the ilom type leaves the os
-           // type without its SNMP configs, while the map type's configs stay registered.
-           registerSnmpEMCredTypeConfig(credsvc, targetTypes);
-        }
-        catch (EMCredentialException e)
-        {
-           LOGGER.warning("Failed to register " + "oracle_si_server_map" + " credential type configuration", e);
+           // The helper stops at its first exception, so it is called for one type at a time: a
+           // failure on one type does not keep the types after it from getting their SNMP configs.
+           try
+           {
+              registerSnmpEMCredTypeConfig(credsvc, targetType);
+           }
+           catch (EMCredentialException e)
+           {
+              LOGGER.warning("Failed to register " + targetType + " credential type configuration", e);
+           }
         }
         
         // Double-brace initialization builds an anonymous HashMap subclass, so the loop below
@@ -140,7 +143,7 @@
      * the same test class. Three types give six registrations. Configs registered before an
      * exception remain in place.
      */
-    private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc, String[] targetTypes) throws EMCredentialException
+    private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc, String... targetTypes) throws EMCredentialException
     {
         for (String targetType : targetTypes) {
             EMCredTypeConfig ctc = null;
